Someone filling in this form with a screen reader cannot tell its inputs apart. The text fields announce no name, and each yes/no button announces only its own word, without the question it answers. Every input should expose an accessible name made of the caption and number printed beside it, and for the buttons also the answer. The two headed yes/no sections should be named after their headings, and the text above field C06 should be its description. Markup in the texts must not be read out. Nothing should change on screen.

The form draws each input as a trio: a caption, a small number and the input itself, each placed in its own layout cell. A sighted user joins them by position. Nothing in the code joins them in any other way: anexoBq03C02 gets its columns, is made non-editable and is added to panel2, and no line ties it to its caption. Swing does not work out such a relation from neighbouring cells, so assistive technology gets an anonymous text field.

The radio buttons fail differently. A JRadioButton uses its own text as its accessible name, so anexoBq03B03Nao announces whatever its bundle key holds and nothing more. The same happens with anexoBq03B10Nao in panel7. Someone moving through the form by keyboard meets two pairs of answers and never hears which question either pair belongs to.

Two examples with made-up texts make it concrete. Say the caption of C01 resolves to "<html>NIF<br>A</html>" and its number to "01". Today the field's accessible name is null as far as these lines go. With the new code the tags become spaces, the whitespace collapses, and the name is "NIF A 01". Now say the B03 question is "Question", the number beside the first button is "1" and its text is "Sim". Today that button's name is "Sim"; afterwards it is "Question 1 Sim".

The smallest remedy would be to call setLabelFor on each caption and stop there. Swing then derives the field's name from the label. That covers the caption but drops the number, and the number is how a tax form is usually referred to. It would also pass on the label's raw text, so a caption written as HTML would be read with its tags. I therefore keep setLabelFor for the relation itself and set an explicit name as well.

The parts go in the order they are seen: caption, number, and then the answer for a button. The meaning comes first and the number confirms it. I join them with a single space and add no punctuation, because a caption may already end in a colon and a comma after it would read badly. Empty parts are skipped, so a blank text leaves no stray space in the name.

For the buttons I do not call setLabelFor. A JLabel can point to only one component, so tying the question to the first button would describe half the pair and leave the other half out. Putting the question into both names treats the two alike. The yes/no sections also get a name on their panel, built from label12 and label13 for panel3 and from label15 and label16 for panel7, so a reader that announces groups has something to say on entering them.

Field C06 has one extra piece of context. label1 runs above that whole group, so its text qualifies the field but is not its caption. Folding it into the name would make the name long and blur what the field is called. The accessible description exists for this kind of supporting text, so label1 goes there and the name keeps the same shape as the other fields.

label10 and label14 sit under the C08 and C09 captions, and the lines around them only add them to the panel, with no text set there. They are probably filled in later by other code. I leave them out of the names, because reading them at construction would most likely capture nothing, and following them would need a listener, which is more than this change calls for.

I take the numbers from the bundle by key and do not ask the number components for their text. They are JLabelTextFieldNumbering, a project type, and I would rather not rely on more of it than is needed. The keys are ones the form already depends on, so no new bundle entry is required and no translation has to be supplied. The captions, headings and button texts come from plain Swing components, where getText is safe.

HTML handling is deliberately modest. BasicHTML.isHTMLString decides whether a text is markup by Swing's own rule, so a plain caption containing a less-than sign is left alone. For markup, each tag becomes a space, so words on either side of a line break do not run together. The cost is that a tag inside a word, such as a superscript, splits it. Only the non-breaking space entity is replaced; any other entity would pass through as written, which is worth checking against the actual texts.

The names are fixed when the form is built. If other code later changes a caption, the spoken name would keep the old wording. I accept that here, because every text involved is loaded once from the bundle during construction. Whether anything rewrites a caption afterwards still has to be checked; if so, that code should refresh the name as well.

Compatibility is straightforward. Quadro03PanelBase extends this class and implements IBindablePanel<Quadro03>, so anything public or protected I introduced here could collide with its members. All the new methods are private, which removes that risk. No component is replaced and no text, border, layout cell or editable state is touched, so the subclass gets the same instances with the same visible behaviour.

The order within construction matters a little. Each naming call comes after the last input of its sub-panel has been added, when the captions and button texts are already set. Asking for the accessible context earlier would work too, but the names would be built from empty strings. Asking for it at all creates the context object sooner than Swing otherwise would, and that has no visible effect.

A test should construct the panel and, for all seven text fields, check that the accessible name is non-empty, ends with the field's number and contains no tag, and that the caption's getLabelFor returns the field. For the four radio buttons it should check that the names are all different and that each ends with the button's own text. It should also pin the names of panel3 and panel7 and the description of C06. Expected values are best built from the bundle, so that rewording a caption does not break the test.

@@ -16,12 +16,14 @@
 import java.awt.BorderLayout;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JLabelTextFieldNumbering;
@@ -394,6 +396,18 @@
 		this.anexoBq03C02.setColumns(9);
 		this.anexoBq03C02.setEditable(false);
 		this.panel2.add(this.anexoBq03C02, cc.xy(17, 3));
+
+		// The caption and number are tied to their field only by position, so they are also given
+		// to assistive technology as the name of the field.
+		describeField(
+				this.anexoBq03C01_base_label,
+				bundle.getString("Quadro03Panel.anexoBq03C01_num.text"),
+				this.anexoBq03C01);
+		describeField(
+				this.anexoBq03C02_base_label,
+				bundle.getString("Quadro03Panel.anexoBq03C02_num.text"),
+				this.anexoBq03C02);
+
 		// panel2 takes row 1, the top of the body.
 		this.this2.add(this.panel2, cc.xy(2, 1));
 
@@ -438,6 +452,18 @@
 
 		this.anexoBq03B03Nao.setText(bundle.getString("Quadro03Panel.anexoBq03B03Nao.text"));
 		this.panel3.add(this.anexoBq03B03Nao, cc.xy(15, 5));
+
+		// Without the question, both buttons would be announced by their answer alone.
+		describeGroup(this.panel3, this.label12, this.label13);
+		describeOption(
+				this.anexoBq03B03_base_label,
+				bundle.getString("Quadro03Panel.anexoBq03B03Sim_num.text"),
+				this.anexoBq03B03Sim);
+		describeOption(
+				this.anexoBq03B03_base_label,
+				bundle.getString("Quadro03Panel.anexoBq03B03Nao_num.text"),
+				this.anexoBq03B03Nao);
+
 		// Row 7 leaves rows 3 and 5 of the body empty between panel2 and panel3.
 		this.this2.add(this.panel3, cc.xy(2, 7));
 
@@ -483,6 +509,19 @@
 		this.anexoBq03C06.setColumns(9);
 		this.anexoBq03C06.setEditable(false);
 		this.panel4.add(this.anexoBq03C06, cc.xy(16, 5));
+
+		describeField(
+				this.anexoBq03C05_label,
+				bundle.getString("Quadro03Panel.label11.text"),
+				this.anexoBq03C05);
+		describeField(
+				this.anexoBq03C06_label,
+				bundle.getString("Quadro03Panel.label20.text"),
+				this.anexoBq03C06);
+		// label1 runs above the whole C06 group, so it describes that field without being part of
+		// its name.
+		this.anexoBq03C06.getAccessibleContext().setAccessibleDescription(toPlainText(this.label1.getText()));
+
 		// Row 9 places panel4 directly below panel3, with only a $lgap between them.
 		this.this2.add(this.panel4, cc.xy(2, 9));
 
@@ -512,6 +551,12 @@
 		this.anexoBq03C07.setColumns(5);
 		this.anexoBq03C07.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.panel6.add(this.anexoBq03C07, cc.xy(8, 3));
+
+		describeField(
+				this.anexoBq03C07_label,
+				bundle.getString("Quadro03Panel.label32.text"),
+				this.anexoBq03C07);
+
 		// Row 11 puts panel6 right after panel4.
 		this.this2.add(this.panel6, cc.xy(2, 11));
 
@@ -558,6 +603,17 @@
 		// the 0px row 2 keeps them flush against row 1.
 		this.panel5.add(this.label10, cc.xy(4, 3));
 		this.panel5.add(this.label14, cc.xy(12, 3));
+
+		// label10 and label14 have no text at this point, so they take no part in the names.
+		describeField(
+				this.anexoBq03C08_label,
+				bundle.getString("Quadro03Panel.label28.text"),
+				this.anexoBq03C08);
+		describeField(
+				this.anexoBq03C09_label,
+				bundle.getString("Quadro03Panel.label30.text"),
+				this.anexoBq03C09);
+
 		// Row 15 leaves row 13 of the body empty, which adds extra space between panel6 and
 		// panel5.
 		this.this2.add(this.panel5, cc.xy(2, 15));
@@ -601,10 +657,76 @@
 
 		this.anexoBq03B10Nao.setText(bundle.getString("Quadro03Panel.anexoBq03B10Nao.text"));
 		this.panel7.add(this.anexoBq03B10Nao, cc.xy(15, 5));
+
+		describeGroup(this.panel7, this.label15, this.label16);
+		describeOption(
+				this.anexoBq03B10_base_label,
+				bundle.getString("Quadro03Panel.label24.text"),
+				this.anexoBq03B10Sim);
+		describeOption(
+				this.anexoBq03B10_base_label,
+				bundle.getString("Quadro03Panel.label25.text"),
+				this.anexoBq03B10Nao);
+
 		// Row 21 is the last row of the body, leaving rows 17 and 19 empty above it.
 		this.this2.add(this.panel7, cc.xy(2, 21));
 
 		// Center gives the body all the space the title strip leaves.
 		add(this.this2, "Center");
 	}
+
+	/**
+	 * Links a caption to its input and names the input after the caption and number, in the order
+	 * they are seen on the form. The name is fixed here and does not follow later text changes.
+	 */
+	private void describeField(JLabel caption, String number, JComponent input) {
+		caption.setLabelFor(input);
+		input.getAccessibleContext().setAccessibleName(joinPlainText(caption.getText(), number));
+	}
+
+	/**
+	 * Names a radio button after its question, its number and its own text. The question is not
+	 * linked with setLabelFor, because a label can point to only one button of the pair.
+	 */
+	private void describeOption(JLabel question, String number, JRadioButton option) {
+		option.getAccessibleContext().setAccessibleName(
+				joinPlainText(question.getText(), number, option.getText()));
+	}
+
+	/**
+	 * Names a sub-panel after the number and heading shown in its first row.
+	 */
+	private void describeGroup(JPanel group, JLabel number, JLabel heading) {
+		group.getAccessibleContext().setAccessibleName(joinPlainText(number.getText(), heading.getText()));
+	}
+
+	/**
+	 * Joins the texts with single spaces, without markup and leaving out the empty ones.
+	 */
+	private String joinPlainText(String... texts) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			String plain = toPlainText(text);
+			if (plain.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(plain);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Replaces the tags of a Swing HTML text with spaces, so that words around a line break stay
+	 * apart, and collapses whitespace. Texts that Swing does not treat as HTML keep their
+	 * characters.
+	 */
+	private String toPlainText(String text) {
+		String plain = text;
+		if (BasicHTML.isHTMLString(text)) {
+			plain = text.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ");
+		}
+		return plain.replaceAll("\\s+", " ").trim();
+	}
 }
